Rescanning a fitting's barcode throws away work the operator has already done. A fitting can only be filled from a decoded barcode by building a new object, so the fabricated-part dimensions and the shape and pressure method ids chosen earlier are lost on every rescan. We want to apply a valid scanned barcode to an existing pipe fitting. That should replace the barcode-derived pipe, outlet, traceability and fitting type data and keep everything else. Callers must also be told whether the scan was used. Building a fitting straight from a barcode must behave exactly as it does now.

Today the only way to get barcode data into a PipeFitting is the constructor that takes an F2897Decode. When the decode is non-null and its isValidBarcode flag is set, it does three things. It sets scannedBarcode to true. It copies the main and outlet sizes, wall thicknesses and units from the decode, along with the barcode text, manufacturer, lot code, production date, material and component type. It resets fittingTypeId to 0 and then maps generalComponentTypeCode through a switch on "8", "9", "B", "D" and "E". Otherwise the else branch sets scannedBarcode to false, which is the value the field initializer already gave it.

The weakness is that all of this lives only in a constructor. Elsewhere in the program, the fitting screen reacts to a scan with AppPrefs.setPipeFitting(new PipeFitting(barcodeResponse)), so every scan produces a brand new object. Several things never come from a barcode: fittingShapeId, fittingPressureMethodId, and the round and rectangular dimensions. The field comments say so. Those values come from JSON or from setters. A fresh object brings them back to their defaults, which is null for the two ids and 0.0 for the dimensions. Someone who picks a shape, enters rectangular dimensions and then rescans a label loses those choices. Nothing in the class lets a caller update the barcode-derived part of a fitting it already holds.

The cleanest way to add that is to turn the constructor's body into a public instance method, applyBarcode(F2897Decode), and have the constructor call it. The body already assigns only the barcode-derived fields and leaves the others alone. Running the same assignments on an existing instance therefore gives exactly the "replace scan data, keep the rest" behaviour we want. Keeping the valid-decode test as an enclosing if, rather than switching to an early return, leaves the existing assignments and the switch at their current indentation. The mapping logic stays word for word.

I considered another approach that the code itself suggests: build a new fitting from the decode, then copy the shape id, pressure method id and fabricated fields across from the old one. The JSON constructor already copies field by field like this. But it would put the list of "fields that survive a rescan" at every call site, and that list would drift whenever a field is added. Having the fitting update itself keeps that knowledge in the class that owns the fields.

The method returns a boolean: true when the decode was valid and applied, false when it was null or not valid. A caller then knows whether the scan was used without checking scannedBarcode afterwards. That check would be unreliable anyway, because the flag may already be true from an earlier scan.

For an invalid or null decode, the method changes nothing at all. I drop the else branch that wrote false into scannedBarcode. Inside the constructor that branch never had an effect, since the initializer already holds false, so construction behaves the same. On an existing instance, however, writing false would mark a fitting as unscanned while its barcode, manufacturer and lot code were still filled in. That is inconsistent, so leaving the object untouched on a failed scan is the safer choice.

On a valid decode, every barcode-derived field is overwritten with whatever the decode carries, including nulls. A rescan therefore cannot leave a stale manufacturer or lot code from the previous label mixed with the new one. The same applies to fittingTypeId: it is reset to 0 before the switch runs. If the earlier scan mapped to a tap tee and the new label carries an unmapped code such as "A", the id becomes 0 rather than staying at the tap tee id. I reword the comment on that reset to say this explicitly.

Here is the first example. Take a fitting restored from JSON with fittingShapeId 2, fittingPressureMethodId 1, rectLength 4.0 and fittingTypeId already set. A valid decode with generalComponentTypeCode "9" is scanned. Under the present lines, the only path is new PipeFitting(decode). It yields fittingTypeId equal to HIGHTAP_TEE's id and scannedBarcode true, but fittingShapeId and fittingPressureMethodId are null and rectLength is 0.0. Under the new lines, calling applyBarcode on the existing fitting gives the same fittingTypeId, the same pipe and traceability values and scannedBarcode true. fittingShapeId stays 2, fittingPressureMethodId stays 1 and rectLength stays 4.0. The call returns true.

The second example is a decode whose isValidBarcode is false, applied to a fitting that was scanned earlier. Nothing changes, scannedBarcode stays true and the call returns false. Building with new PipeFitting(invalidDecode) still yields scannedBarcode false and fittingTypeId null, as today, because the constructor's outcome for that case comes entirely from the field initializers.

Several comments become wrong or incomplete and need updating. The scannedBarcode field comment claims the flag is true only when the object was built from a valid decode, or restored or set that way. An applied decode now also sets it, and an invalid one leaves it as it was. The comment on the shape and pressure method ids should say that applying a barcode leaves them untouched, since that is the point of the change. The class header should mention that barcode fields can be applied to an existing instance. The constructor keeps its explanation of the null-versus-0 fittingTypeId outcome, which is still accurate. The comment about round and rectangular fields never being set by the barcode constructor stays true as written.

Nothing a caller uses today changes. No getter, setter or constructor signature moves. The JSON written by getJson is unaffected, because no field is added and Gson sees the same fields. Whether the screens start calling the new method instead of constructing a fresh object is a follow-up outside this class.

Tests should pin several things down. A valid decode applied to a populated fitting must keep fittingShapeId, fittingPressureMethodId and all seven round and rectangular values. It must overwrite every barcode-derived field, including setting a previously non-null manufacturer to null when the decode's is null. fittingTypeId must go from a mapped id to 0 for an unmapped code. The method must return true in that case. Applying a null decode or an invalid one must return false and leave a populated fitting field-for-field identical. The barcode constructor must still give fittingTypeId null and scannedBarcode false for a null or invalid decode, and 0 for a valid one with a blank code.

@@ -4,7 +4,9 @@
  * for round or rectangular fabricated parts. An instance is built empty, filled from a decoded
  * F2897 barcode, or rebuilt from JSON produced by getJson, and the setters let callers edit it
  * afterwards. The barcode constructor fills the pipe, outlet and traceability fields and maps a
- * component code to a FittingTypeEnum id. The JSON constructor copies every field of a Gson-parsed
+ * component code to a FittingTypeEnum id; the same barcode fields can also be applied to an
+ * existing instance, so a rescan replaces them while the fabricated dimensions and the shape and
+ * pressure method ids chosen earlier are kept. The JSON constructor copies every field of a Gson-parsed
  * instance, so getJson output can be turned back into an equivalent object.
  */
 package com.renviren.datalogger6.model;
@@ -47,8 +49,9 @@
     private String outletWtUnit;
 
     /**
-     * True only when built from a decode whose isValidBarcode flag was set, or when restored or
-     * set that way; the traceability strings below stay null unless a barcode, JSON or a setter
+     * True only when built from or given through applyBarcode a decode whose isValidBarcode flag
+     * was set, or when restored or set that way; applying a decode that is null or not valid leaves
+     * it as it was. The traceability strings below stay null unless a barcode, JSON or a setter
      * supplies them.
      */
     private Boolean scannedBarcode = false;
@@ -63,7 +66,8 @@
     private Integer fittingTypeId;
     /**
      * Shape and pressure method ids are filled only from JSON or their setters; neither
-     * constructor derives them from a barcode.
+     * constructor derives them from a barcode, and applyBarcode leaves them untouched so they
+     * survive a rescan.
      */
     private Integer fittingShapeId;
     private Integer fittingPressureMethodId;
@@ -82,6 +86,17 @@
         // A null decode or one not marked valid leaves every field at its initializer, so
         // fittingTypeId stays null here, unlike the 0 that a valid barcode with an unmapped code
         // gets.
+        applyBarcode(f2897Decode);
+    }
+
+    /**
+     * applies a scanned 2897 barcode to this fitting: the pipe, outlet and traceability fields are
+     * replaced by the decode's values and fittingTypeId is remapped, while the fabricated-part
+     * dimensions, fittingShapeId and fittingPressureMethodId keep what this fitting already holds.
+     * Returns true when the decode was applied, false when it is null or not marked valid, in which
+     * case nothing on this fitting changes.
+     */
+    public boolean applyBarcode(F2897Decode f2897Decode) {
         if (f2897Decode != null && f2897Decode.isValidBarcode) {
             scannedBarcode = true;
             pipeSize = f2897Decode.mainSize;
@@ -99,8 +114,9 @@
             material = f2897Decode.strMaterial;
             componentType = f2897Decode.strComponentType;
 
-            // Defaults to 0 before mapping, so a blank code or one outside the five cases below
-            // leaves the id at 0; for example code "8" becomes the TAP_TEE id while "A" stays 0.
+            // Reset to 0 before mapping, so a blank code or one outside the five cases below
+            // leaves the id at 0, replacing any id an earlier scan set on this fitting; for
+            // example code "8" becomes the TAP_TEE id while "A" stays 0.
             fittingTypeId = 0;
             // The isNonBlank guard also keeps a null code away from the switch, which would throw
             // on a null string; matching is exact and case sensitive.
@@ -123,9 +139,9 @@
                         break;
                 }
             }
-        } else {
-            scannedBarcode = false;
+            return true;
         }
+        return false;
     }
 
     /**
